The boss fight popup for endless team-vs only ever shows the first hero of the boss level. A boss level can list several heroes, and those are all part of the fight, but the player sees just one of them before pressing FIGHT and has no idea what else they will face. The popup should show every hero of the boss level side by side, each animated like the single card is today. The loading progress should cover all of those heroes, so nothing pops in late once the popup opens.

Today the popup loads the boss level's in-game details in `getLoadProgress(true)` and waits for them. It then reads `bossUnit.heroes[0].hero` and queues that one hero's resources into the same batch through `ResourceCollector.addHeroResources`. `buildUnitCard` draws the matching `EntityPrototype` from `hero.effectEntity` in a `PrototypeStack`, and `create` wraps that one card in a `Container<PrototypeStack>` between the arena background and the nine-patch frame. The class comment and the javadoc on `buildUnitCard` both say that only `heroes[0]` is shown. The gap is deliberate in the current code, but it is still a gap: the rest of the `heroes` array is never loaded and never drawn.

The battle does not have this limit. `startBattle` builds the boss payload from the whole `CampaignLevelInGame` through `EndlessTeamVsHelper.buildBossDetails`, so the fight probably includes every hero in the level. The preview and the fight disagree, and that is what I want to fix.

I will give `buildUnitCard` an index and have it read `bossUnit.heroes[index]` instead of the fixed 0. A new private helper builds a `Table` row with one card per entry, added in `heroes` order. Each cell gets `expand().fill().uniformX()`, so the cards share the width equally. In `create`, the middle layer of the stack becomes a `Container<Table>` holding that row, with the same `fill()`, clip and 10-pixel pad as before. The frame is still drawn once around the whole group rather than once per hero. That fits the existing layering comment: background first, heroes in the middle, frame on top.

I considered making each card its own framed `Stack` with its own background. That would need the nine-patch and arena background built per hero and would change the look of the popup far more than asked. One frame around a row keeps the popup's shape and only fills in what is missing. I also considered keeping the `Container<PrototypeStack>` type and switching the prototype shown on a timer. That would hide heroes behind time and add state the scene does not otherwise carry, so I prefer the row.

Loading needs a matching change. The hero ids are only known after the details finish loading, so the blocking `waitUntilLoaded` stays where it is. After it, I loop over `bossUnit.heroes` and call `addHeroResources` for each hero into the same `loaded` group, then add that group to `loadedResources` once, as today. The progress returned on later calls then covers the details and every hero. `buildUnitCard` can safely call `getResourceTyped` for any index once the batch finishes. The comments in that block and the class header say "the hero" and "first hero", so I reword them to match.

Some edge cases. With a single hero, the screen looks as it does today, except that the card now sits inside a one-cell table within the container. With no heroes at all, the present code throws an index-out-of-bounds exception on `heroes[0]` inside `getLoadProgress`. The new loops run zero times, so the popup opens with an empty middle layer. That is a side effect rather than a goal, but it is not worse. If the same hero appears twice, `addHeroResources` queues the same pointers twice. A resource batch probably tolerates repeated pointers, but that is worth checking in `PointerGroup`. Each `PrototypeStack` is still set up with `setup(400, 0f, 0.5f)`. With several heroes the cells are narrower, and the clip on the container keeps any overflow inside the frame.

For a boss level with three heroes, today only `heroes[0]`'s resources are queued, progress reaches 1 once the details and that one hero are loaded, and one animated card is drawn. After the change, all three heroes' resources are queued into the batch, progress reaches 1 only when all three are ready, and three cards appear left to right in `heroes` order, each a third of the width. For a level with one hero, the loaded resources and the card are the same as now.

`startBattle`, the FIGHT button, the team-ready check and `getResources` are untouched, and the popup is still opened with the no-argument constructor, so the menu scene needs nothing. A test should pin down three things: the number of cards equals `bossUnit.heroes.length`; `getLoadProgress` does not report 1 until every hero's `effectEntity` prototype resolves from `loadedResources`; and a single-hero level still yields exactly one card.

@@ -1,8 +1,9 @@
 /*
  * Popup showing the endless team-vs boss with a FIGHT button. The first getLoadProgress call, with
- * free set, loads the boss level's in-game details and waits for them, then adds resources for its
- * first hero to the same batch. Later calls only advance that batch and report its progress.
- * create stacks the arena background, an animated prototype of that hero and a nine-patch frame.
+ * free set, loads the boss level's in-game details and waits for them, then adds resources for each
+ * of its heroes to the same batch. Later calls only advance that batch and report its progress.
+ * create stacks the arena background, a row of animated prototypes of those heroes side by side
+ * and a nine-patch frame.
  * FIGHT starts the battle when the team is ready; otherwise it shows a toast, closes the popup and
  * opens hero selection.
  */
@@ -54,11 +55,23 @@
     }
 
     /**
-     * Needs bossUnit and loadedResources set by getLoadProgress(true). Only heroes[0] of the boss
-     * level is shown, via the prototype named by its effectEntity.
+     * Lays out one card per hero of the boss level, left to right in heroes order, each taking an
+     * equal share of the width.
      */
-    private PrototypeStack buildUnitCard() {
-        Hero hero = Game.dynamicData.getHero(bossUnit.heroes[0].hero);
+    private Table buildUnitRow() {
+        Table row = new Table();
+        for (int i = 0; i < bossUnit.heroes.length; i++) {
+            row.add(buildUnitCard(i)).expand().fill().uniformX();
+        }
+        return row;
+    }
+
+    /**
+     * Needs bossUnit and loadedResources set by getLoadProgress(true). Shows heroes[index] of the
+     * boss level via the prototype named by its effectEntity.
+     */
+    private PrototypeStack buildUnitCard(int index) {
+        Hero hero = Game.dynamicData.getHero(bossUnit.heroes[index].hero);
         EntityPrototype protoHero = loadedResources.getResourceTyped(hero.effectEntity, EntityPrototype.class);
 
         PrototypeStack decoStack = new PrototypeStack()
@@ -127,8 +140,8 @@
     @Override
     public float getLoadProgress(boolean free) {
         // The first call must pass free set to true, since the later lines dereference
-        // loadedResources. The wait blocks here because the hero id is read from the loaded
-        // details before the hero's resources can be queued.
+        // loadedResources. The wait blocks here because the hero ids are read from the loaded
+        // details before the heroes' resources can be queued.
         if (free) {
             PointerGroup loaded = new PointerGroup();
 
@@ -141,11 +154,13 @@
 
             bossUnit = loadedResources.getResourceTyped(boss.ingameDetails,
                     CampaignLevelInGame.class);
-            ResourceCollector.addHeroResources(loaded,
-                    Game.dynamicData.getHero(bossUnit.heroes[0].hero), true);
-
-            // Hero resources join the same batch, so the progress below covers the details and the
-            // hero together.
+            for (int i = 0; i < bossUnit.heroes.length; i++) {
+                ResourceCollector.addHeroResources(loaded,
+                        Game.dynamicData.getHero(bossUnit.heroes[i].hero), true);
+            }
+
+            // Hero resources join the same batch, so the progress below covers the details and
+            // every hero together.
             Game.sharedResources.addGroupToBatch(loadedResources, loaded);
         }
 
@@ -197,9 +212,9 @@
         Container<Image> cvBgImg = new Container<Image>(new Image(arenaBg)).fill().pad(5);
         // 50-pixel borders on each edge keep the frame corners unstretched as the card resizes.
         Image boxBgImg = new Image(new NinePatchDrawable(new NinePatch(sceneResources.get(Game.services.cardFrame, TextureRegion.class), 50, 50, 50, 50)));
-        Container<PrototypeStack> cvUnitStack = new Container<PrototypeStack>(buildUnitCard()).fill();
-        // Stack children draw in add order: background first, hero in the middle, frame on top.
-        // The hero container is clipped and padded 10 inside the frame.
+        Container<Table> cvUnitStack = new Container<Table>(buildUnitRow()).fill();
+        // Stack children draw in add order: background first, heroes in the middle, frame on top.
+        // The heroes container is clipped and padded 10 inside the frame.
         stack.add(cvBgImg);
         stack.add(cvUnitStack);
         stack.add(boxBgImg);
